A tile created without an image does not survive being parcelled. Its `imageUrl` is null beforehand and an empty string afterwards, so the restored tile is no longer equal to the one that was saved. Any code that checks for null to decide whether there is an image also gets the wrong answer. An empty string passed in at creation causes the same ambiguity. A tile without an image should always report a null `imageUrl`, whether null or an empty string was supplied and whether the tile is new or restored. Real addresses and the parcel layout must stay as they are.

The tile declares `imageUrl` as `String?`, so the type itself says that a tile may have no image and that null expresses this. The parcel constructor does not respect that. It reads the field with `parcel.readString().orEmpty()`, which turns a null into an empty string. The neighbouring `ctaType` is also nullable, and its comment explains that it is read without `orEmpty` precisely so that a null stays null. The two optional strings are therefore treated differently, and `imageUrl` is the one that loses information.

The cause is probably that the line follows the same pattern as `title`, `subTitle` and `linkUrl`. For those three, `orEmpty` makes sense, because `readString` can return null and their values are not meant to be null. For `imageUrl` there is no such need, since the property accepts null directly.

This matters because the file's header says that equality and hashing cover the inherited state plus every field. With null on one side and an empty string on the other, a tile and its restored copy differ in `imageUrl`, so they are unequal even though nothing about the tile has changed. `BookHolidayViewModel` rebuilds its `tiles` list through `BookHolidayTileViewModel.CREATOR`, so each tile without an image in that list is affected when the list is restored. Code that compares lists to decide what to redraw would probably see a change that is not there.

The second consequence concerns display code. A check such as `imageUrl != null` is the natural one for a nullable property. It correctly reports no image for a new tile, and then reports an image for the restored tile, whose address is empty. Whether a particular screen falls into this still has to be checked, but the model should not give two answers to the same question.

The smallest remedy is to drop `orEmpty` from that one read. It would fix the round trip for null, but a tile could still be created with an empty string, because the full constructor assigns its argument to `this.imageUrl` unchanged. Two tiles without an image would then still differ depending on how the absence was supplied. An empty string cannot be the address of an image, so I prefer to settle on null as the only way to represent a missing image and apply that rule wherever the property is assigned.

The opposite choice, making the empty string the single representation, would also be consistent. However, it would contradict the nullable declaration, and it would change what a tile created with null reports today. Null is already what the type suggests, and code that reads a `String?` has to deal with null anyway, so settling on null is the less surprising direction.

I put the rule in a small private function in the companion object, `imageUrlOrNull`, which returns null for a null or empty argument and the argument itself otherwise. The full constructor and the parcel constructor both call it. A companion function suits this because it does not touch the instance, so it can safely be called while the properties are still being assigned. Writing the condition out in both constructors would work too, but the two copies could drift apart, and a difference between creation and restoration is exactly the defect being fixed here.

Take a tile created with `imageUrl` null. Under the present lines the new tile holds null, and reading a null back through `orEmpty` gives `""`, so the two tiles disagree. Under the new lines the constructor stores null, `readString` returns null, and `imageUrlOrNull` leaves it null, so both tiles agree.

Now take a tile created with `imageUrl` equal to `""`. Today it holds `""` both before and after parcelling, which is stable but different from a tile created with null. With the new lines it holds null from the start and null after restoration. A tile created with `"holiday.png"` holds that same text at every stage, both today and afterwards.

Only an empty string counts as missing. A string made of spaces, such as `" "`, is kept as supplied, because it probably comes from faulty data and the model has no reason to hide that. I also leave `ctaType` alone: it already keeps its null through a parcel, and nothing here shows that an empty call-to-action type means the same as none. `title`, `subTitle` and `linkUrl` keep their `orEmpty` reads.

The parcel layout does not change. The constructor still reads one string for `imageUrl` between `subTitle` and `linkUrl`, and only the handling of the value after the read is different. That keeps the rule in the header, that reading follows the order of writing. The one difference a caller can notice is that a tile without an image now always reports null, including when an empty string was passed. A caller that relies on getting `""` back would need attention, although the nullable type never promised that. I describe the rule in the header, on the property and on both public constructors, so that nobody has to find it out from the helper.

A test should parcel and restore a tile with a null `imageUrl` and check that the result is null and equal to the original, with the same hash code. It should also create one tile with null and one with `""` and expect them to be equal, provided their other values match. A third case should send a non-empty address through a parcel and check that it returns unchanged along with `linkUrl` and `ctaType`, which would reveal any accidental shift in the read order.

@@ -2,8 +2,10 @@
  * Holds one tile of the book-holiday list as a parcelable BaseViewModel: text, an optional image,
  * a target link, an optional call-to-action type, a drawable icon and two ids. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, after the base class's
- * own data. Any added field must therefore go into both at the same position. Equality and hashing
- * cover the inherited state plus every field, which keeps the two consistent.
+ * own data. Any added field must therefore go into both at the same position. A tile without an
+ * image always holds a null imageUrl, never an empty one: the constructors turn an empty address
+ * into null, both for new tiles and for tiles read from a parcel. Equality and hashing cover the
+ * inherited state plus every field, which keeps the two consistent.
  */
 package com.valraren.tda.components.bookholiday.uimodels
 
@@ -17,6 +19,10 @@
 class BookHolidayTileViewModel : BaseViewModel {
     val title: String
     val subTitle: String
+
+    /**
+     * Address of the tile's image, or null if the tile has no image. Never an empty string.
+     */
     val imageUrl: String?
     val linkUrl: String
     val ctaType: String?
@@ -26,6 +32,12 @@
     val itemId: Int
     val itemParentId: Int
 
+    /**
+     * Creates a tile with the given item type.
+     *
+     * @param imageUrl address of the image; null and an empty string both mean that the tile has
+     * no image, and both are stored as null
+     */
     constructor(
         type: Int,
         title: String,
@@ -40,7 +52,7 @@
         super(type) {
         this.title = title
         this.subTitle = subTitle
-        this.imageUrl = imageUrl
+        this.imageUrl = imageUrlOrNull(imageUrl)
         this.linkUrl = linkUrl
         this.ctaType = ctaType
         this.icon = icon
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Creates a tile with item type 1.
+     * Creates a tile with item type 1. All other values go to the full constructor, so an empty
+     * [imageUrl] is stored as null here as well.
      */
     constructor(
         title: String,
@@ -66,7 +79,9 @@
     private constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString().orEmpty()
         subTitle = parcel.readString().orEmpty()
-        imageUrl = parcel.readString().orEmpty()
+        // Follows the same rule as the public constructors, so a tile without an image still has
+        // a null imageUrl after unparcelling.
+        imageUrl = imageUrlOrNull(parcel.readString())
         linkUrl = parcel.readString().orEmpty()
         // ctaType is read without orEmpty, so a null written to the parcel stays null after
         // unparcelling.
@@ -137,5 +152,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the value to store for an image address: null if the address is null or empty,
+         * otherwise the address unchanged. Every constructor that assigns imageUrl uses this, so
+         * that a missing image has only one representation.
+         */
+        private fun imageUrlOrNull(imageUrl: String?): String? {
+            return if (imageUrl.isNullOrEmpty()) {
+                null
+            } else {
+                imageUrl
+            }
+        }
     }
 }
